The start test launches the app against the stand-in movie API, but apart from the first title it only prints what the home screen shows. A row without a year, a blank title or a drawer entry without text would still pass. The printout is also the README's start command, so its output must stay exactly as it is. A separate check is wanted: every shown row should have a title and a year, the rows should start at the first loaded movie, and the drawer should have named entries. The stub server should also be stopped when the launch fails.

Today the class holds one test. It builds a MovieApiServer on the movies stub and points ApiConstants at it. It launches SYDT from the package's launch intent, checks that SYDT finishes and hands over to MainActivity, builds MainActivity and waits until the grid has children. Then it stops the server, prints the loaded count, each shown row's title and year and the drawer titles, and asserts one thing about the content: the title of child 0 is "Harbor Lights". Everything else is only printed, so nothing fails when it goes wrong.

That is the gap. Say the second shown row has an empty year. The printout reads "  Some Title ()" and the test passes, because only the first title is compared. The same holds for a drawer entry whose title is empty, or for a grid that shows more children than the adapter reports. A reader has to scan standard output to notice any of these.

I don't want to turn the printing test into the strict one. It backs the README's start command, and its job is to show what the home screen looks like. I also don't want to change what it prints. So I keep that test's printing and its single assertion as they are, and I add a second test that prints nothing and asserts on the same screen.

Both tests need the same launch: SYDT, the hand-over, MainActivity and the wait for rows. Copying about twenty lines of launch code into a second method would leave two copies of the SYDT checks and of the ApiConstants ordering comment to keep in step. Instead, the current opening of the test becomes a private static helper, launchHome, which takes the server and returns the MainActivity once its grid shows rows. The launch lines move into it as they are, including the isFinishing, launchMode and component assertions, so both tests keep those checks. The helper ends by returning main, and the original test body continues from there.

Moving the launch into a helper also lets me fix how the server is stopped. Today api.stop() is a plain statement after the wait, so if the launch or the wait throws, the server never stops. Each test now calls the helper inside try and stops the server in finally. The comment about stopping once rows are shown is rewritten to say it also covers a failed launch. Stopping right after the rows appear still matches the old behaviour, since the printed values are already held by the adapter and the views. Both tests read the same stub, so its path becomes a single constant, MOVIES, instead of a string repeated in two constructors.

The new test, everyShownRowAndDrawerEntryHasText, checks several things. At least one child is shown. The number of shown children is no larger than getItemCount, which keeps the existing comment's point that laid-out rows can be fewer than loaded movies, but not more. The first child sits at adapter position 0, so the "Harbor Lights" check in the other test really compares the first loaded movie and not some scrolled row. For every shown child, the tv_title and tv_year texts are non-empty after trimming. The drawer has at least one item, and every item has a non-null title that is non-empty after trimming. Each row and drawer-entry failure message names the row or entry index, and for a missing year also the title, so a failure points at the row without reading the printout.

I keep the year check to non-empty and do not check for four digits. Nothing in this test fixes the year format, and the printing test shows it as-is in parentheses. Guessing a format would tie the test to adapter formatting it does not own. I likewise do not require distinct titles, because the stub could list one title twice on purpose. The drawer titles come from MenuItem.getTitle, which can be null for an item declared without a title, hence the separate assertNotNull with its own message.

Two examples. First, the stub's first movie is "Harbor Lights" with year "2016", and every other shown row is complete. The printing test prints as before and passes. The new test finds adapter position 0 for child 0 and non-empty texts everywhere, and passes. Second, a shown row at index 2 has an empty tv_year. The printing test still passes and prints "()" for that row. The new test fails with "row 2 (title) has no year", where title is that row's text. If the grid never fills, waitFor gives up inside launchHome. Today the server stays running after that; with the change, finally stops it before the failure is reported.

A few other things follow. launchMode is static and set during the launch, and the comment already warns that it outlasts a test. Running launchHome twice in the class sets it to the same resource value again, so the comment stays true. The anonymous Callable in the helper still captures a final grid. The printing test now declares its own non-final grid from main after the helper returns, which is all the printing loop needs. The import of assertNotNull is new. Nothing outside the class calls this test, so making the launch a private helper affects no one else.

The comments need updating too. The file's opening comment says "The test waits for the grid … and finally checks the first title". It now says that both tests wait for the grid, that the first prints and checks the first title, and that the second prints nothing and checks every shown row and drawer entry. The class Javadoc gets one sentence about the second test. Because the new test prints nothing, running the whole class for the README command gives the same standard output as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's start path once. The launch intent the package manager gives for this package
  * opens SYDT, which stores the launch mode and hands over to MainActivity, and MainActivity fills
- * its movie grid from the API that ApiConstants points at. The test waits for the grid, then
+ * its movie grid from the API that ApiConstants points at. Both tests wait for the grid. The first
  * prints the loaded count, each shown title with its year and the drawer entries to standard
- * output, and finally checks the first title.
+ * output, and finally checks the first title; the second prints nothing and checks that every
+ * shown row has a title and a year and every drawer entry has a title.
  */
 package com.dalleria.movie.free.kokodede;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,18 @@
 /**
  * Starts the app as the launcher icon does, against the stand-in movie API serving
  * stubs/movieapi/movies.json, and prints what the home screen shows (README's start command).
+ * A second test checks the same home screen row by row without printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    @Test
-    public void launcherOpensHomeScreenWithTheServedMovies() throws Exception {
-        MovieApiServer api = new MovieApiServer(new File("stubs/movieapi/movies.json"), 0);
+    private static final File MOVIES = new File("stubs/movieapi/movies.json");
+
+    /**
+     * Starts the app from the package's launch intent against api, checks SYDT's hand-over to
+     * MainActivity and waits until the home screen's grid shows rows. The caller stops api.
+     */
+    private static MainActivity launchHome(MovieApiServer api) throws Exception {
         // Must come before any activity is built, so the home screen's requests go to this server.
         ApiConstants.setApi(api.url());
         Context context = RuntimeEnvironment.getApplication();
@@ -68,9 +75,21 @@
                 return grid.getChildCount() > 0;
             }
         });
-        // Stopped once rows are shown; what is printed below is already held by the adapter and
-        // views.
-        api.stop();
+        return main;
+    }
+
+    @Test
+    public void launcherOpensHomeScreenWithTheServedMovies() throws Exception {
+        MovieApiServer api = new MovieApiServer(MOVIES, 0);
+        MainActivity main;
+        try {
+            main = launchHome(api);
+        } finally {
+            // Stopped once rows are shown, or once the launch has failed; what is printed below is
+            // already held by the adapter and views.
+            api.stop();
+        }
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_movies);
 
         // getItemCount is every movie loaded, while getChildCount counts only the rows laid out on
         // the test screen, so the printed list can be shorter than the count.
@@ -86,4 +105,35 @@
         }
         assertEquals("Harbor Lights", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void everyShownRowAndDrawerEntryHasText() throws Exception {
+        MovieApiServer api = new MovieApiServer(MOVIES, 0);
+        MainActivity main;
+        try {
+            main = launchHome(api);
+        } finally {
+            api.stop();
+        }
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcv_movies);
+        int shown = grid.getChildCount();
+        int loaded = grid.getAdapter().getItemCount();
+        assertTrue("no rows shown", shown > 0);
+        assertTrue("grid shows " + shown + " rows but only " + loaded + " movies are loaded", shown <= loaded);
+        // The first shown row must be the first loaded movie, so the title check above compares it.
+        assertEquals(0, grid.getChildAdapterPosition(grid.getChildAt(0)));
+        for (int i = 0; i < shown; i++) {
+            CharSequence title = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText();
+            CharSequence year = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_year)).getText();
+            assertTrue("row " + i + " has no title", title.toString().trim().length() > 0);
+            assertTrue("row " + i + " (" + title + ") has no year", year.toString().trim().length() > 0);
+        }
+        Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue("drawer is empty", drawer.size() > 0);
+        for (int i = 0; i < drawer.size(); i++) {
+            CharSequence entry = drawer.getItem(i).getTitle();
+            assertNotNull("drawer entry " + i + " has no title", entry);
+            assertTrue("drawer entry " + i + " has an empty title", entry.toString().trim().length() > 0);
+        }
+    }
 }
